Callers cannot tell whether a maneuver is a non-significant destination with no visual target point. They can only guess from the "nc" icon or "C" TTF, but those fallbacks also appear when the engine supplies nothing. Screens need a direct, unambiguous answer so they can grey out such steps.

Both `getRoutingTTF` and `getRoutingIcon` check the same condition inline: the maneuver is a destination (`mJccImpl.isDestinationManuever()`) and the route information does not mark it significant. When that holds, they force "C" and "nc". The same values are also used as fallbacks when `getTurnTTF` or `getTurnImageId` return null or empty. So a UI that wants to grey out the target-less arrival step can only compare strings. It then cannot tell "engine had no icon for an ordinary turn" apart from "destination without a visual target".

I will expose the condition as a public boolean query, `hasVisualTarget()`, which returns false exactly for a non-significant destination maneuver. Both routing methods will use it, so the rule is written once. I considered returning a richer value from `getRoutingIcon` or adding a flag parameter to it. That would change what existing callers get, and callers already expect plain strings such as "ic_depart" and "nc". A separate query leaves those results exactly as they are.

Examples: an arrival maneuver that the engine marks non-significant, with an engine icon "ic_arrive", still gives "nc" from `getRoutingIcon` and "C" from `getRoutingTTF`. Today nothing else distinguishes it. With the change, `hasVisualTarget()` also returns false. A non-destination maneuver whose `getTurnImageId` is empty still yields "nc", but `hasVisualTarget()` returns true, so a screen can show it normally. A significant destination returns true and keeps its engine icon.

The existing comments in the routing methods stay accurate, because the forced "C"/"nc" behaviour is unchanged. Only its condition is now read through the new method. Tests should pin `hasVisualTarget()` to true for the start maneuver and to false for the non-significant arrival, while the existing icon and TTF assertions keep passing.

@@ -40,6 +40,15 @@
         return mPolylineCache;
     }
     
+    /*
+     * Returns false for a non-significant destination maneuver, which has no visual target point
+     * and is shown greyed out without an icon. All other maneuvers return true.
+     */
+    public boolean hasVisualTarget()
+    {
+        return !((mJccImpl.isDestinationManuever()) && (!mJccRouteInformation.isSignificantManeuver(mManeuverID)));
+    }
+    
     //gets the routing TTF of the maneuver
     public String getRoutingTTF()
     {
@@ -50,7 +59,7 @@
             ttf = "C";
 
         // a non-significant destination maneuver has no visual target point, so we need to grey it out...
-        if((mJccImpl.isDestinationManuever()) && (!mJccRouteInformation.isSignificantManeuver(mManeuverID)))
+        if(!hasVisualTarget())
             ttf = "C";
                     
         return ttf;
@@ -140,7 +149,7 @@
             icon = "nc";
         
         // a non-significant destination maneuver has no visual target point, so we shall not render any icon...
-        if((mJccImpl.isDestinationManuever()) && (!mJccRouteInformation.isSignificantManeuver(mManeuverID)))
+        if(!hasVisualTarget())
             icon = "nc";
                     
         return icon;
